Stopping the gossip server through this tool reports success as soon as the stop request is accepted. It never checks that the server has actually gone down. A server that is slow to shut down, or that keeps answering after the request, still gives exit status 0. Scripts that stop and then restart it can then race against the old instance. Starting already waits and polls the status before it reports. Stopping should do the same: exit with 0 only once the server no longer reports itself running, and otherwise print the stop-failed message and exit with 1.

Today `main` treats start and stop very differently. After `ctl.start()` it runs a loop of up to `SCRCTL.MAX_STATUS_ATTEMPTS` tries. Each try sleeps `(i + 1) * SCRCTL.MSEC_WAIT_PER_ATTEMPT` and then calls `ctl.status()`. The loop stops at the first `true`, so start only exits with 0 once the server is seen running. The stop branch calls `ctl.stop()` and then sets `stat = true`. The comment there says that stop signals success only by returning.

Returning from `stop()` only means the remote `gosServer.stop()` call went through without an exception. The server then shuts down on its own schedule, or may fail to. Nothing checks whether it did. This is the same gap the start side already closes with its polling loop, just in the other direction.

I want stop to confirm the result the same way start does. After the stop request, poll the status with the same growing waits and the same attempt limit. Report success only once the server stops reporting itself running.

The polling loop is written inline in `main` and only knows how to wait for `true`. I don't want a second copy of it with the test flipped. So I am moving it into a private method `waitForStatus( boolean running )` that polls until `status()` matches the wanted state or the attempts run out, and returns whether it matched. The start branch becomes `stat = ctl.waitForStatus( true )`. The stop branch calls `ctl.waitForStatus( false )` after `ctl.stop()`. The method is private because `main` is in the same class, and nothing outside needs it.

I considered putting the wait inside the public `stop()` method instead. That would change what every other caller of `stop()` gets: a method that returns promptly today would block for several seconds. It would also be inconsistent with `start()`, whose own comment says it returns without confirming and leaves polling to `main`. Keeping the wait in `main` keeps both public methods as they are, and keeps the confirm step with the command-line tool where the exit status is decided.

The hardest part is what a status error means while waiting. On the start side a `DiscoveryServerException` from `status()` counts as "not yet running", and that must stay so. On the stop side I treat it as "gone". Once a stop has gone through, the most likely reason `status()` throws is that the remote server no longer answers. If `getGossipServer()` itself fails with a `RemoteException`, `status()` reports `SERVER_NOT_RUNNING`. A failure of the remote `status()` call on an existing handle is also what a server that just exited looks like. So inside the helper a status error maps to "not running" for both directions. That is exactly the old start behaviour, and it gives the natural answer for stop.

The risk is a confirmed stop when the server is in fact still up but its lookup failed for some other reason. That can only happen after the lookup in `stop()` itself succeeded moments earlier, so I accept it.

If every attempt still sees the server running after a stop, `stat` stays false. I print the message for `SclcMsgID.SERVER_STOP_FAILED`, formatted the same way `stop()` already does with the gossip server resource name, so the user sees why the exit status is 1. The start side prints nothing on a timeout today, and I leave that as it is, since the task is about stop.

Other exits from stop do not change. If `stop()` throws, the exception still reaches the `DiscoveryServerException` catch in `main`, which prints its message and exits with 1. Usage handling and the status command are untouched.

Take a running server that handles the stop well. Today `stop()` returns, `stat` becomes true and the exit status is 0 right away. With the new lines the first poll waits one `MSEC_WAIT_PER_ATTEMPT` and gets `false` from `status()`, or a status error because the server is gone. `waitForStatus( false )` returns true and the exit status is still 0, just after a short wait.

Now take a server that accepts the stop call but keeps running. Today that is also exit 0. With the new lines every attempt sees `true`, the helper returns false, the stop-failed message is printed and the exit status is 1.

For start, the behaviour should stay exactly as it is. The helper keeps the same sleep formula and still ignores `InterruptedException` with the same "IGNORE:" trace. It also treats status errors as not running and breaks on the first match. So a server that comes up on the second attempt still yields `stat == true` after waits of one and two units.

The trace text for start keeps "GossipServer start status attempt = " and the stop polls use "stop" in the same place. The existing comment about waits growing linearly moves into the helper unchanged. The comment on the stop branch that claims success by returning becomes false, so I replace it. The stop javadoc, the comment in start and the class description get a note about who confirms the result.

One interaction to keep in mind: `start()` itself calls `status()` first and returns early if the server is already running. The polling afterwards then succeeds at once, as before. Nothing in the helper touches `m_gsr` or the security manager setup, so the daemon launch path is unaffected.

A test should cover a stop against a fake gossip server in three cases. When `status()` turns false after the stop, the exit is 0. When `status()` throws after the stop, the exit is also 0. When `status()` stays true for all attempts, the exit is 1 and the stop-failed message is printed. It should also check that start still exits with 1 when the server never comes up, and with 0 once it does.

@@ -28,6 +28,12 @@
  * <li>get the {@link GOSCTL#status status} of the server
  * <li>{@link GOSCTL#stop stop} the server
  * </ul>
+ * When run from the command line, both start and stop are confirmed by polling the status of the
+ * server until it reaches the requested state, and the exit status reflects that state:
+ * <ul>
+ * <li>0 once the server is seen running after a start, or no longer running after a stop
+ * <li>1 if the server does not reach that state within the allowed attempts
+ * </ul>
  */
 public class GOSCTL
 {
@@ -128,7 +134,8 @@
         }
         Trace.out( "makeDaemon=" + sb.toString() );
       }
-      // start returns without confirming the server is up; main polls status afterwards.
+      // start returns without confirming the server is up; main polls status afterwards through
+      // waitForStatus.
       utl.makeDaemon( scrctl, inputList, null );
     } catch( SoftwareModuleException e ) {
       Trace.out( e );
@@ -155,6 +162,9 @@
 
   /**
    * stops the gos
+   * <p>
+   * Only sends the stop request; it returns without confirming the gos has gone down. main waits
+   * for that through waitForStatus.
    * 
    * @throws DiscoveryServerException
    */
@@ -222,6 +232,42 @@
     }
   }
 
+  /**
+   * polls the status of the gos until it matches the requested state or the attempts run out
+   * 
+   * @param running
+   *          true to wait for the gos to come up, false to wait for it to go down
+   * @return true if the gos reached the requested state
+   */
+  private boolean waitForStatus( boolean running )
+  {
+    for( int i = 0; i < SCRCTL.MAX_STATUS_ATTEMPTS; i++ ) {
+      Trace.out( "GossipServer " + (running ? "start" : "stop") + " status attempt = " + (i + 1) );
+      try {
+        // Waits grow linearly, so 3 attempts wait 1 + 2 + 3 = 6 times
+        // MSEC_WAIT_PER_ATTEMPT in total.
+        Thread.sleep( (i + 1) * SCRCTL.MSEC_WAIT_PER_ATTEMPT ); // wait a second longer on each attempt
+      } catch( InterruptedException intrp ) {
+        // An interrupted wait still goes on to check the status.
+        Trace.out( "IGNORE: " + intrp.getMessage() );
+      }
+      boolean up;
+      try {
+        up = status();
+      } catch( DiscoveryServerException e ) {
+        // A status error means the server does not answer. While waiting for a start this counts
+        // as not yet running; while waiting for a stop it counts as gone.
+        Trace.out( "IGNORE: " + e.getMessage() );
+        up = false;
+      }
+      if( up == running ) {
+        return true;
+      }
+    }
+    // No attempt saw the requested state.
+    return false;
+  }
+
   public static void main( String args[] )
   {
     boolean stat = false;
@@ -241,32 +287,18 @@
 
           // Check if the gos server is started in the background
           // or not.
-          for( int i = 0; i < SCRCTL.MAX_STATUS_ATTEMPTS; i++ ) {
-            Trace.out( "GossipServer start status attempt = " + (i + 1) );
-            try {
-              try {
-                // Waits grow linearly, so 3 attempts wait 1 + 2 + 3 = 6 times
-                // MSEC_WAIT_PER_ATTEMPT in total.
-                Thread.sleep( (i + 1) * SCRCTL.MSEC_WAIT_PER_ATTEMPT ); // wait a second longer on each attempt
-              } catch( InterruptedException intrp ) {
-                // An interrupted wait still goes on to check the status.
-                Trace.out( "IGNORE: " + intrp.getMessage() );
-              }
-              stat = ctl.status();
-              if( stat == true ) {
-                break;
-              }
-            } catch( DiscoveryServerException e ) {
-              // A status error counts as not yet running. If no attempt sees the server, stat
-              // stays false and the exit status is 1.
-              Trace.out( "IGNORE: " + e.getMessage() );
-            }
-          }
+          // If no attempt sees the server, stat stays false and the exit status is 1.
+          stat = ctl.waitForStatus( true );
 
         } else if( CommandOption.Stop.equals( cmdOpt ) ) {
           ctl.stop();
-          // stop signals success only by returning; any failure throws before this line.
-          stat = true;
+          // stop only sends the request, so the server counts as stopped once it no longer
+          // reports itself running. If it still runs after every attempt, the exit status is 1.
+          stat = ctl.waitForStatus( false );
+          if( !stat ) {
+            System.out.println( MessageBundle.getMessage( SclcMsgID.SERVER_STOP_FAILED, true,
+                new Object[] { ResourceLiterals.GOSSIPSERVER.toString() } ) );
+          }
         } else if( CommandOption.Status.equals( cmdOpt ) ) {
           // A server that is not running is reported with exit status 1.
           stat = ctl.status();
